The message card offers things to tap that have nothing behind them. When the JSON gives no accept or deny link, the matching round button still appears and still takes taps, and the card itself takes taps even when there is no main link. Only the link icon respects a missing link. Please make the whole card consistent: a button without a link should not be shown or take up space, and a card without a main link should not react to taps. A message that gives all three links must look and behave as it does today.

The card has three links: the main `link`, `accept_link` and `deny_link`. At present `configureView` puts a click listener on the root view, on `accept_button` and on `deny_button` without asking whether the link behind each one exists. Only the last part of the function calls `link.isUndefined()`, and there it decides the visibility of the link icon and whether `text_holder` gets a ripple and a listener. A missing `accept_link` or `deny_link` is never checked in these steps.

The result is a card that promises actions it does not have. A purely informational message, or one that only needs an accept button, still presents both targets, and tapping the empty one passes an undefined link to `openLink`. What `openLink` does with such a link still has to be checked, but probably nothing useful happens. The root view has the same problem, and the existing comment even says that its listener is set either way.

There is a related gap in the branch for a missing main link. It hides the icon but leaves `text_holder` alone. The other branch explicitly sets the icon back to `VISIBLE`, which suggests that a layout is probably configured more than once for different widgets. If so, a `text_holder` that received a listener from an earlier card keeps it, and a later card without a link could open the earlier card's link. Every target therefore needs both states written out, the active one and the inactive one.

I could guard inside the listeners, for example by returning early when the link is undefined. That would avoid the pointless `openLink` call, but the button would still be visible and the view would still consume the touch. Dimming a button is another option, but the link icon already sets the convention in this widget: what has no link is removed with `GONE`, so that it leaves no empty space. I follow that for the buttons and switch off the tap on the card, since the card must stay visible for its text.

Two small private helpers carry this. `setTapAction` takes a view, a flag and a function; it installs the listener when the flag is true, and otherwise clears the listener and sets `isClickable` to false. The order in the inactive branch matters, because `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be reset afterwards. `configureButton` sets the visibility and then delegates to `setTapAction`. Both take a Boolean and a lambda rather than the link itself, so the calls to `openLink` stay next to the link they use.

Take a message with a title, an `accept_link`, and neither `link` nor `deny_link`. Under the present lines both buttons get listeners, the root view gets a listener that calls `openLink` with the undefined main link, and only the icon becomes `GONE`. Under the new lines `hasLink` is false, so the root view and `text_holder` have no listener and are not clickable, and the icon is `GONE` as before. The accept button is `VISIBLE` and opens `accept_link`, while the deny button is `GONE`.

Now take a message that gives all three links. Each flag is true, so the root view, both buttons and `text_holder` get listeners that open the same links as today. The icon is `VISIBLE`, and `text_holder` receives the same ripple colours before its listener is set. The buttons are also set to `VISIBLE` explicitly, which brings back a button that an earlier configuration of the same view has hidden. If neither button has a link, both disappear and the card is just a message.

One limit concerns the ripple. I do not try to undo `setRipple` on a reused `text_holder`, because I would have to guess which background to restore; once the view is no longer clickable, a tap on it should not trigger the effect. The layout also deserves a look with one button gone, in case the remaining button is positioned relative to it. `WidgetClassFinder` builds the widget as `AcceptMessageWidget(obj, parent)`, and the constructor stays as it is. The header comment and the comment on `configureView` both need rewording, since they describe the old rules.

A test should configure an inflated view with each link missing in turn and check visibility, `hasOnClickListeners()` and `isClickable` on the affected target. It should also configure the same view twice, first with all links and then with none, and the other way round. The first order proves that old listeners are cleared, and the second proves that hidden buttons and the icon return.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card with a title, body text and two round accept and deny buttons, each opening
  * its own link. All settings are read once from the JSON object when the widget is built, and
- * configureView copies them onto the inflated layout. Tapping the card opens the main link. A
- * separate link icon and a tappable text area are shown only when that link is defined.
+ * configureView copies them onto the inflated layout. Tapping the card opens the main link. Without
+ * a main link the card does not react to taps and its link icon is hidden. A button whose own link
+ * is not defined is left out of the card.
  */
 package nl.brileto.designtest
 
@@ -42,20 +43,20 @@
     override fun viewResourceIdentifier(): Int = R.layout.accept_message_widget
 
     /**
-     * Text is set first, then click handlers, then colours and icons, and last the link-dependent
-     * visibility. None of these steps reads another's result, so their order only matters for
-     * readability.
+     * Text is set first, then tap handling and button visibility, then colours and icons, and last
+     * the link icon and text holder. Apart from hasLink, none of these steps reads another's
+     * result, so their order only matters for readability.
      */
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.content).text = text
-        view.setOnClickListener {
-            openLink(link)
-        }
-        view.findViewById<FrameLayout>(R.id.accept_button).setOnClickListener {
+        // Each tap target is only active when the JSON gives the link that it opens.
+        val hasLink = !link.isUndefined()
+        setTapAction(view, hasLink) { openLink(link) }
+        configureButton(view.findViewById<FrameLayout>(R.id.accept_button), !accept_link.isUndefined()) {
             openLink(accept_link)
         }
-        view.findViewById<FrameLayout>(R.id.deny_button).setOnClickListener {
+        configureButton(view.findViewById<FrameLayout>(R.id.deny_button), !deny_link.isUndefined()) {
             openLink(deny_link)
         }
         // Both buttons take the JSON fill colour, with the widget's contrast colour as the second
@@ -70,17 +71,33 @@
         view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
         view.findViewById<TextView>(R.id.content).setTextColor(AppColor.textColor(this).toInt())
 
-        // The whole view's click listener above is set either way, so the text holder only gains a
-        // ripple and its own listener when a link exists. With no link, the arrow-like link icon
-        // is removed from layout with GONE rather than left as empty space.
-        if (link.isUndefined()) {
-            view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
+        // The text holder only has a ripple and its own listener when a main link exists. With no
+        // link, the arrow-like link icon is removed from layout with GONE rather than left as
+        // empty space.
+        view.findViewById<ImageHolder>(R.id.link).visibility = if (hasLink) View.VISIBLE else View.GONE
+        val textHolder = view.findViewById<RelativeLayout>(R.id.text_holder)
+        if (hasLink) {
+            textHolder.setRipple(AppColor.transparent(), AppColor.contrastColor(this))
+        }
+        setTapAction(textHolder, hasLink) { openLink(link) }
+    }
+
+    /** Shows the button with its tap action, or removes it from layout when it has no link. */
+    private fun configureButton(button: View, hasLink: Boolean, open: () -> Unit) {
+        button.visibility = if (hasLink) View.VISIBLE else View.GONE
+        setTapAction(button, hasLink, open)
+    }
+
+    /**
+     * Clears any earlier listener when the target is not active. Setting a listener, even null,
+     * makes a view clickable, so isClickable is reset afterwards.
+     */
+    private fun setTapAction(target: View, active: Boolean, open: () -> Unit) {
+        if (active) {
+            target.setOnClickListener { open() }
         } else {
-            view.findViewById<ImageHolder>(R.id.link).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.text_holder).setRipple(AppColor.transparent(), AppColor.contrastColor(this))
-            view.findViewById<RelativeLayout>(R.id.text_holder).setOnClickListener {
-                openLink(link)
-            }
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 
